The text box in the photo widget editor takes at most 8 characters, and anything beyond that disappears without a sign. Someone who keeps typing in a full box, or pastes a longer phrase, sees only part of the input and may take it for a keyboard fault. The editor should give brief, visible and tactile feedback at the "n/8" counter whenever the user's input is cut by the limit. Ordinary typing, deleting and pressing Enter must not trigger it, and rapid repeats should not stack up. What the box accepts must stay exactly as it is.

The text box gets two filters, `InputFilter.LengthFilter(8)` and then `NoNewlineInputFilter()`. The first one enforces the limit, and it does so silently: it returns a shortened sequence, the box inserts that, and nothing else on the screen learns that characters were lost. The only related signal is the counter, which reads "8/8" when the box is full. It read the same before the lost keystroke, so it says nothing about that keystroke.

The cause is that the loss is known in only one place. The `TextWatcher` is told about the text after the filters have run, so `afterTextChanged` receives an `Editable` that already respects the limit. From there I cannot tell a box that was filled with exactly eight characters from one that refused a ninth. Comparing lengths in the watcher would therefore signal too early, on the eighth accepted character, and it would still miss the actual refusal.

So the detection belongs in the length filter itself. I extend `InputFilter.LengthFilter` and call `super.filter` first, rather than writing the arithmetic again. The platform class handles replaced selections and avoids splitting a surrogate pair, and the box must keep accepting precisely what it accepts today. The override returns whatever the superclass returns, and it only looks at the result to decide whether something went missing.

The contract of `LengthFilter` makes that decision simple. A null result means that the whole input fits, so the override returns null at once. Otherwise the result is the leading part of the input that still fits, possibly empty. The lost characters are then those of `source` from `start + kept.length` up to `end`. That range also stays correct when the superclass gives up one more character to keep a surrogate pair whole.

A non-null result alone would be too coarse a trigger. When the box is full and an input method replaces an empty range with empty text, `LengthFilter` returns an empty string although nothing was lost. Looking at the dropped range solves this, because that range is empty. A dropped line break is also ignored. Judging by its name and the comment beside it, `NoNewlineInputFilter` refuses line breaks even when there is room, so Enter in a full box is not a matter of length.

Take a box that holds "abcdefgh" when the user types "i". Today the filter returns an empty string, the box stays as it is, the counter still says "8/8", and nothing else happens. With the new filter the returned value is the same empty string, but the dropped range is "i", so the counter shakes. If the user presses Enter instead, the dropped range holds only a line break, and the editor stays quiet.

Now take a box that holds "hello" when the user pastes "world". There is room for three characters, so both the present and the new filter return "wor" and the box ends up with "hellowor" at "8/8". The new filter also sees that "ld" was lost and signals it. Pasting "abc" into the same box gives a null result, so all three characters go in and there is no feedback. Deleting a character from a full box also gives null.

For the feedback I choose a short sideways shake of `mTvWidgetTextLength` together with the platform's `HapticFeedbackConstants.REJECT` effect. The counter is where the limit is already written, so moving it explains the cause without any new text. A toast would need a translated string, and it would be heavy for something that can happen on every keystroke. The two signals also complement each other: if the user has turned animations off, the shake does not show, but the vibration can still be felt.

Repeats need a bound, because holding a key in a full box calls the filter again and again. The animator is a single lazily created instance, and a new signal is ignored while `isRunning` is true. One shake lasts 300 ms, so a held key gives separate pulses and not a continuous buzz. The keyframes begin and end at `0f`, which leaves the counter in its normal position after each run.

The filter also runs when code sets the text, not only when the user types. Loading a photo calls `editParamChanged`, which probably puts the stored text into the box. I therefore signal only while the box has focus and `isLoadingImage()` is false. The loading condition matches `afterTextChanged`, which leaves the counter alone during loading, so the shake never points at a number that may be out of date. Stored text should rarely be trimmed in any case, because it has normally passed this limit once already.

One case stays debatable. Some input methods place unfinished composing text in the box, for example Latin letters that later become a single character. If those letters exceed the limit, they are cut today, and the new filter signals that cut even though the final character might have fitted. I accept this, since characters really do vanish from the box at that moment. Skipping composing text altogether would silence many keyboards that compose every word.

The number 8 currently stands in three places: the initial "0/8", the filter argument and the string in `afterTextChanged`. The present comment even warns that the cap and the counter text must match. As I am replacing the filter anyway, I let all three read `MAX_TEXT_LENGTH`, and a small `updateTextLengthCounter` builds the counter text. The displayed strings do not change: an empty box still shows "0/8" and three characters still show "3/8". The comment about matching numbers then has nothing left to warn about, so it has to be reworded.

The order of the filters stays the same, with the length limit first and the line break filter second, because swapping them would change what a pasted multi-line text leaves behind. The shake distance is given in dp and multiplied by the display density, so it looks alike on all screens. `REJECT` exists since API level 30. This screen probably requires that level already, but the minimum SDK version should be checked. The call returns a boolean that I can ignore, since the shake does not depend on it.

A test should pin down the filter's results first: for a full box, for a partly filled box with a long paste, and for a replaced selection, the accepted text must equal that of a plain `LengthFilter` with a limit of 8. It should then check that the counter's animation starts for "i" typed into "abcdefgh". It should not start for Enter, for a deletion, for an input that just reaches eight characters, or for text set while the box has no focus. Finally, a second refused character during a running shake must not restart it.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor screen for a custom photo widget: a horizontal, draggable photo strip, a text
  * box capped at 8 characters, and a depth switch that loads a cut-out of the photo's subject.
+ * When the cap cuts the user's input, the text counter shakes once with a short vibration.
  * Picker results and text edits go into the view model. Its LiveData then drives the adapter, the
  * photo counter and the depth row, and each edit is pushed to mWidgetEditorPlugin as the current
  * EditorParam. mLoadingImageSegmentJob is shared by photo loading and the depth switch, and each
@@ -9,14 +10,17 @@
  */
 package com.miui.gallery.gallerywidget.custom.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -68,6 +72,13 @@
     companion object {
         private const val TAG = "CustomImageEditorFragment"
 
+        /** The most characters the text box takes. The text counter shows the same number. */
+        private const val MAX_TEXT_LENGTH = 8
+
+        /** One shake of the text counter: its length in ms and its reach to each side in dp. */
+        private const val TEXT_LIMIT_SHAKE_DURATION = 300L
+        private const val TEXT_LIMIT_SHAKE_DISTANCE_DP = 4f
+
         fun getInstance(): CustomImageEditorFragment {
             return CustomImageEditorFragment()
         }
@@ -166,6 +177,66 @@
      */
     val mScrollChangeEmptyListener by lazy {
         View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
+    }
+
+    /**
+     * Shakes the text counter sideways once and brings it back to its normal position. The single
+     * instance also tells, through isRunning, whether a shake is still on screen.
+     */
+    private val mTextLimitAnimator by lazy {
+        val distance =
+            TEXT_LIMIT_SHAKE_DISTANCE_DP * mTvWidgetTextLength.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mTvWidgetTextLength,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = TEXT_LIMIT_SHAKE_DURATION
+        }
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts, and reports when characters were lost to the
+     * limit.
+     */
+    private val mTextLengthFilter by lazy {
+        object : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that the whole input fits. Otherwise the result is the leading part
+                // that still fits, which may be empty.
+                val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                // Line breaks are not wanted in the box anyway, so losing one is not reported. For
+                // example, pasting "world" after "hello" keeps "wor" and drops "ld".
+                val dropped = source.subSequence(start + kept.length, end)
+                if (dropped.any { it != '\n' }) {
+                    onTextLimitExceeded()
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * Signals only input made in the focused box. It stays quiet while an image is loading, when
+     * the counter is not updated either, and while the previous shake is still running.
+     */
+    private fun onTextLimitExceeded() {
+        if (!mEtWidgetText.hasFocus() || isLoadingImage() || mTextLimitAnimator.isRunning) {
+            return
+        }
+        mTvWidgetTextLength.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        mTextLimitAnimator.start()
+    }
+
+    private fun updateTextLengthCounter(length: Int) {
+        mTvWidgetTextLength.text = "$length/$MAX_TEXT_LENGTH"
     }
 
     override fun initCustomView() {
@@ -222,11 +293,11 @@
             }
         }
 
-        mTvWidgetTextLength.text = "0/8"
-        // The cap of 8 must match the "/8" counter text. NoNewlineInputFilter applies after the
-        // length limit.
+        updateTextLengthCounter(0)
+        // The cap and the counter text both come from MAX_TEXT_LENGTH. NoNewlineInputFilter
+        // applies after the length limit.
         mEtWidgetText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(8),
+            mTextLengthFilter,
             NoNewlineInputFilter()
         )
 
@@ -246,8 +317,7 @@
                 mViewModel.onWidgetTextChanged(text)
                 if (!isLoadingImage()) {
                     mWidgetEditorPlugin.updateEditorParam(mViewModel.getCurrentImageEditorParam())
-                    mTvWidgetTextLength.text =
-                        "${editable?.length ?: 0}/8"
+                    updateTextLengthCounter(editable?.length ?: 0)
                 }
             }
         })
